Removing realm-wide access does not work. A call to removeAccess for a user or a group with a null item key deletes nothing, so a grant made by giveAccess(user, realm) or giveAccess(group, realm) can never be taken back, and a user's realm-wide level cannot be lowered. Passing a null item key should remove the realm-wide row. Non-null item keys should keep behaving exactly as they do now.

Both removeAccess overloads issue one bulk delete whose HQL always contains "acl.itemKey = ?". The item key is bound as a positional STRING parameter. When the caller passes null, the generated SQL compares the column to a bound NULL. In SQL that comparison is unknown rather than true, so no row qualifies, and the delete finishes quietly with nothing removed. Realm-wide rows are exactly the ones stored with a null item key. The two-argument giveAccess overloads create those rows by passing null. So the two-argument grants are the ones that removal can never reach.

The class already handles this correctly when it reads. Both getAccessLevelObject variants switch to "acl.itemKey IS NULL" when the key is null and drop that parameter from the arrays. The group variant builds the query text and the parameter and type arrays step by step so that only the item key clause differs. I am using that same shape in both removal methods. It keeps the file consistent, and it avoids tricks such as comparing against a sentinel value or coalescing the column, which would depend on the database. Filtering rows in Java after a find and deleting them one by one would also work. But it would give up the single bulk statement that these methods use today, for no gain.

For a non-null key, the query keeps the same three conditions and still runs in one transaction. Only the order of the conditions, and so of the bound parameters, changes: realm, then the owner key, then the item key. The rows matched are the same. For a null key, two parameters are bound instead of three. Finding no rows is still not an error. The rollback and the wrapping into UserSystemException stay as they are. The user overload still leaves group rows alone, so getAccessLevel may still report access through a group afterwards, as its comment says. The user overload of giveAccess only ever raises an existing level, and its comment says lowering needs removeAccess first. With this fix that advice also holds for realm-wide grants.

Take an example where giveAccess(group, "docs") has stored a row with groupKey 7, realm "docs", item key null and level NORMAL_USER. Today, removeAccess(group, "docs", null) deletes zero rows, and getAccessLevel(group, "docs", null) still returns NORMAL_USER. With the IS NULL clause, that one row is deleted and getAccessLevel returns -1. Now take a call with item key "42" against a row keyed "42". It is deleted today and will still be deleted.

A test should grant realm-wide access to a user and to a group and remove each with a null item key. It should then assert that getAccessLevel returns -1 and hasAccess(user, realm) is false. It should also check that an item-level row in the same realm survives a realm-wide removal, and that an item-level removal leaves the realm-wide row in place.

@@ -713,9 +713,20 @@
             Transaction tx = null;
             try {
                 tx = sess.beginTransaction();
-                sess.delete("from " + AccessLevel.class.getName() + " acl where acl.realm = ? and acl.itemKey = ? and acl.groupKey = ?",
-                        new Object[]{realm, itemKey, group.getId()},
-                        new Type[]{Hibernate.STRING, Hibernate.STRING, Hibernate.INTEGER});
+                // A null item key means the realm-wide row, which only IS NULL can match.
+                String q = "from " + AccessLevel.class.getName() + " acl where acl.realm = ? and acl.groupKey = ?";
+                Object[] params;
+                Type[] types;
+                if (itemKey == null) {
+                    q += " and acl.itemKey IS NULL";
+                    params = new Object[]{realm, group.getId()};
+                    types = new Type[]{Hibernate.STRING, Hibernate.INTEGER};
+                } else {
+                    q += " and acl.itemKey = ?";
+                    params = new Object[]{realm, group.getId(), itemKey};
+                    types = new Type[]{Hibernate.STRING, Hibernate.INTEGER, Hibernate.STRING};
+                }
+                sess.delete(q, params, types);
                 tx.commit();
             } catch (HibernateException e) {
                 if (tx != null) {
@@ -746,9 +757,20 @@
             Transaction tx = null;
             try {
                 tx = sess.beginTransaction();
-                sess.delete("from " + AccessLevel.class.getName() + " acl where acl.realm = ? and acl.itemKey = ? and acl.userKey = ?",
-                        new Object[]{realm, itemKey, user.getId()},
-                        new Type[]{Hibernate.STRING, Hibernate.STRING, Hibernate.INTEGER});
+                // A null item key means the realm-wide row, which only IS NULL can match.
+                String q = "from " + AccessLevel.class.getName() + " acl where acl.realm = ? and acl.userKey = ?";
+                Object[] params;
+                Type[] types;
+                if (itemKey == null) {
+                    q += " and acl.itemKey IS NULL";
+                    params = new Object[]{realm, user.getId()};
+                    types = new Type[]{Hibernate.STRING, Hibernate.INTEGER};
+                } else {
+                    q += " and acl.itemKey = ?";
+                    params = new Object[]{realm, user.getId(), itemKey};
+                    types = new Type[]{Hibernate.STRING, Hibernate.INTEGER, Hibernate.STRING};
+                }
+                sess.delete(q, params, types);
                 tx.commit();
             } catch (HibernateException e) {
                 if (tx != null) {
